The symptom presenter spells out the same request handling again and again. Both ways of saving a mood record carry their own full copy of the loading indicator handling and of the result reporting, and every request writes out its own tag method. Anyone who changes how a save is reported has to find and match both copies, and the two can drift apart unnoticed. Please state this shared behaviour once, so that both saves are bound to act alike. Request tags, loading behaviour, view callbacks and what is sent to the server must all stay as they are.

I start from the two saves, because that is where the repetition costs most. sendAddPatientMooRequest2 calls savePatientMood and sendAddPatientMoodRequest calls addPatientMood, and from the compose call onward they do the same thing. Each creates an anonymous ILoadingView that calls mView.showLoading(100) and mView.hideLoading() behind a null check. Each then subscribes an anonymous BaseObserver whose setTag returns SEND_ADD_PATIENT_MOOD_REQUEST_TAG and whose onSuccessResult calls mView.showAddMoodResult(resCode == 1, bean.getResMsg()).

Nothing ties those copies together. If someone decides that another code also counts as success, or that the indicator needs a different argument, they can change one save and leave the other as it was. The code would still compile, and the screen would behave differently depending on which endpoint carried the save. The link is spelled out today only in comments, such as the one in the second save saying that it shares its tag with the first.

The lookups show a smaller form of the same habit. Each opens an anonymous BaseObserver and spends a whole overridden method on returning one constant before it gets to the part that matters, which is what to do with the reply. That matters because getRequestTags has to list exactly the tags the observers report, and checking this today means hunting for a return statement inside every observer.

What I want is for each fact to stand in one place. A small abstract TaggedObserver extends BaseObserver, takes the tag in its constructor and returns it from setTag. Each lookup then names its tag on the line where it subscribes and keeps its own onSuccessResult. For the saves I go further, since the whole reply handling is shared: SaveMoodObserver extends TaggedObserver with the save tag and holds the showAddMoodResult call, and SaveLoadingView holds the indicator handling.

I considered one private method that takes the API call and does the compose and subscribe for both saves. It would be slightly shorter at the call sites, but its parameter would have to name the reactive stream type, which this code never mentions because it only chains on whatever ApiClient returns. Named observer and loading classes avoid that: they use BaseObserver and ILoadingView, which are the very types the anonymous classes already extend and implement.

I also considered folding the two saves into one method, and that would be wrong. They go to different endpoints and pass different argument types, since the second hands addPatientMood the String that toJson yields. Only what happens around the request and after the reply is common, so only that moves. The parameter maps and the body conversion stay where they are.

The two domain lookups tempt me in the same direction, but I stop at the tag. They report under different tags, and their handling of the reply ends in different view callbacks. One of them also chooses between callbacks, as its branch ending in showOtherBasicDomains shows. A shared list observer with an abstract hook would add another layer for little gain, so each keeps its reply code as written and hands over only the tag.

TaggedObserver can be static, because it needs nothing from the presenter. The two save classes have to be inner classes, because they read mView. They read it at the moment each callback runs, exactly as the anonymous classes do, so a view that goes away between the start of a save and its reply is still noticed. Copying the view into a field when the object is created would break that, since a detached view would then still receive the result.

Take a save whose reply has resCode 1 and the message "saved". Under the present lines either method calls showAddMoodResult(true, "saved") if mView is set. Under the new lines SaveMoodObserver makes the same call with the same two values, whichever endpoint answered. With resCode 0 and "failed", both versions call showAddMoodResult(false, "failed"), because the view hears about every code and not only success. I carry the comment that says so into SaveMoodObserver, since that is now the place where someone might be tempted to narrow it.

If the view is gone by the time that second reply arrives, the present code skips the callback and so does the new one. The indicator works the same way: with a view set, showLoadingView calls showLoading(100), and with none it does nothing. Each save still creates a fresh SaveLoadingView and a fresh SaveMoodObserver, so two saves in flight share no object.

The tags deserve a careful look. A mood save reports "send_add_patient_mood_request_tag" today, and SaveMoodObserver passes that same constant to its superclass, so the value is unchanged. The lookups pass the constants they returned before. There is one difference in timing: the tag now sits in a field that is set after BaseObserver's constructor has run. If that constructor called setTag itself, it would get null where it now gets the constant. The tag is probably only read on subscription, when the stream hands over something to cancel, but this should be checked in BaseObserver before the change goes in.

Several comments have to follow the code. The overview says that each method subscribes a BaseObserver tagged with a constant, and it should describe the new arrangement and say that the saves share their handling. The note above the constants speaks of each observer's setTag returning one of them, and the one in getRequestTags speaks of tags reported from setTag. Both read better in terms of the tags the observers are created with. The remark that the second save shares its tag with the first loses its purpose, because the shared class now says it.

Nothing outside this class should notice. The public methods keep their names and parameters, the new types are private, and the maps, the endpoints and the view callbacks are untouched. No new import is needed either, since the new classes use only types already in use here. I put them at the end of the class, below the requests, so that someone opening it still meets the public methods first.

A test should pin down that the two saves agree. With a fake view and a stubbed reply, each save should give showAddMoodResult(true, message) for code 1 and showAddMoodResult(false, message) for any other code, and should show and hide the indicator once. With no view set, neither save should call anything or throw. A further check should compare the tag each request reports with the array from getRequestTags, because a mismatch there is the kind of slip that raises no error and would probably only show up as a request that is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns the symptom screen's requests into calls on the shared API client and hands the parsed
  * replies back to the bound view. Each method starts a parameter map from RequestParams.create(),
- * converts it to a body, switches schedulers, and subscribes a BaseObserver tagged with one of the
- * constants below. The two saves also drive the view's loading indicator. Every reply checks mView
+ * converts it to a body, switches schedulers, and subscribes a TaggedObserver created with one of
+ * the constants below. The two saves share SaveLoadingView and SaveMoodObserver, so both drive the
+ * view's loading indicator and report their result in the same way. Every reply checks mView
  * for null before any view callback, so that callback is skipped when no view is set. Two lookups
  * hit the same domain endpoint and differ only in tag and callback.
  */
@@ -35,8 +36,8 @@
 public class RecordSymptomPresenter extends BasePresenterImpl<RecordSymptomContract.RecordSymptomView> implements RecordSymptomContract.Presenter {
 
     /**
-     * There is one tag per request kind, and each observer's setTag returns one of these; both
-     * save methods share SEND_ADD_PATIENT_MOOD_REQUEST_TAG.
+     * There is one tag per request kind. Each lookup hands its own tag to its TaggedObserver; both
+     * save methods report SEND_ADD_PATIENT_MOOD_REQUEST_TAG through SaveMoodObserver.
      */
     private static final String SEND_GET_BASICS_DOMAIN_REQUEST_TAG = "send_get_basics_domain_request_tag";
     private static final String SEND_ADD_PATIENT_MOOD_REQUEST_TAG = "send_add_patient_mood_request_tag";
@@ -46,7 +47,7 @@
 
     @Override
     protected Object[] getRequestTags() {
-        // Returns the same five tags that the observers below report from setTag.
+        // Returns the same five tags that the observers below are created with.
         return new Object[]{SEND_GET_BASICS_DOMAIN_REQUEST_TAG, SEND_ADD_PATIENT_MOOD_REQUEST_TAG, SEND_GET_SIGN_PACK_REQUEST_TAG
                 , SEND_GET_PATIENT_MOOD_REQUEST_TAG, SEND_GET_LIFE_MODEL_REQUEST_TAG};
     }
@@ -59,12 +60,7 @@
         map.put("patientCode", patientCode);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
         ApiClient.getApi().getSignPackList(requestBody).compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected String setTag() {
-                        return SEND_GET_SIGN_PACK_REQUEST_TAG;
-                    }
-
+                .subscribe(new TaggedObserver(SEND_GET_SIGN_PACK_REQUEST_TAG) {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         // Only result code 1 is parsed; any other code leaves the view untouched.
@@ -86,12 +82,7 @@
         map.put("signPackageCode", signPackageCode);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
         ApiClient.getApi().getPatientMoodByMoodId(requestBody).compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected String setTag() {
-                        return SEND_GET_PATIENT_MOOD_REQUEST_TAG;
-                    }
-
+                .subscribe(new TaggedObserver(SEND_GET_PATIENT_MOOD_REQUEST_TAG) {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         if (null != mView) {
@@ -112,12 +103,7 @@
         map.put("baseCode", baseCode);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
         ApiClient.getApi().getBasicsDomain(requestBody).compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected String setTag() {
-                        return SEND_GET_LIFE_MODEL_REQUEST_TAG;
-                    }
-
+                .subscribe(new TaggedObserver(SEND_GET_LIFE_MODEL_REQUEST_TAG) {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         // The reply data is parsed into BaseReasonBean items without a result-code
@@ -154,38 +140,11 @@
         map.put("name", serviceViewName);
         map.put("code", serviceViewCode);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
-        // This save passes a ILoadingView, so the view shows and hides its loading indicator
-        // around the request. The lookups above pass none.
-        ApiClient.getApi().savePatientMood(requestBody).compose(Transformer.switchSchedulers(new ILoadingView() {
-            @Override
-            public void showLoadingView() {
-                if (null != mView) {
-                    mView.showLoading(100);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
-            }
-        })).subscribe(new BaseObserver() {
-            @Override
-            protected String setTag() {
-                return SEND_ADD_PATIENT_MOOD_REQUEST_TAG;
-            }
-
-            @Override
-            protected void onSuccessResult(BaseBean bean) {
-                if (null != mView) {
-                    int resCode = bean.getResCode();
-                    // Success is reported as resCode == 1 together with the server's message, so
-                    // the view gets a callback for any reply code.
-                    mView.showAddMoodResult(resCode == 1, bean.getResMsg());
-                }
-            }
-        });
+        // Both saves pass a SaveLoadingView, so the view shows and hides its loading indicator
+        // around the request. The lookups pass none.
+        ApiClient.getApi().savePatientMood(requestBody)
+                .compose(Transformer.switchSchedulers(new SaveLoadingView()))
+                .subscribe(new SaveMoodObserver());
     }
 
     @Override
@@ -201,36 +160,9 @@
         // toJson yields a String rather than a RequestBody, which is the argument type
         // addPatientMood takes here.
         String requestBody = RequestBodyUtils.toJson(map);
-        ApiClient.getApi().addPatientMood(requestBody).compose(Transformer.switchSchedulers(new ILoadingView() {
-            @Override
-            public void showLoadingView() {
-                if (null != mView) {
-                    mView.showLoading(100);
-                }
-            }
-
-            @Override
-            public void hideLoadingView() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
-            }
-        })).subscribe(new BaseObserver() {
-            @Override
-            protected String setTag() {
-                // Shares its tag with sendAddPatientMooRequest2, so both saves report under one
-                // tag.
-                return SEND_ADD_PATIENT_MOOD_REQUEST_TAG;
-            }
-
-            @Override
-            protected void onSuccessResult(BaseBean bean) {
-                if (null != mView) {
-                    int resCode = bean.getResCode();
-                    mView.showAddMoodResult(resCode == 1, bean.getResMsg());
-                }
-            }
-        });
+        ApiClient.getApi().addPatientMood(requestBody)
+                .compose(Transformer.switchSchedulers(new SaveLoadingView()))
+                .subscribe(new SaveMoodObserver());
     }
 
     @Override
@@ -239,12 +171,7 @@
         map.put("baseCode", baseCode);
         RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
         ApiClient.getApi().getBasicsDomain(requestBody).compose(Transformer.switchSchedulers())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected String setTag() {
-                        return SEND_GET_BASICS_DOMAIN_REQUEST_TAG;
-                    }
-
+                .subscribe(new TaggedObserver(SEND_GET_BASICS_DOMAIN_REQUEST_TAG) {
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
                         // The list is parsed before the view check, so parsing happens even when
@@ -263,4 +190,63 @@
                     }
                 });
     }
+
+    /**
+     * Observer that reports the tag it was created with, so each request names its tag where it
+     * subscribes.
+     */
+    private abstract static class TaggedObserver extends BaseObserver {
+
+        private final String requestTag;
+
+        TaggedObserver(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        protected String setTag() {
+            return requestTag;
+        }
+    }
+
+    /**
+     * Shows and hides the view's loading indicator around a save. mView is read on each call, so
+     * nothing happens once no view is set.
+     */
+    private class SaveLoadingView implements ILoadingView {
+
+        @Override
+        public void showLoadingView() {
+            if (null != mView) {
+                mView.showLoading(100);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            if (null != mView) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of either save to the view; both saves run under one tag.
+     */
+    private class SaveMoodObserver extends TaggedObserver {
+
+        SaveMoodObserver() {
+            super(SEND_ADD_PATIENT_MOOD_REQUEST_TAG);
+        }
+
+        @Override
+        protected void onSuccessResult(BaseBean bean) {
+            if (null != mView) {
+                int resCode = bean.getResCode();
+                // Success is reported as resCode == 1 together with the server's message, so
+                // the view gets a callback for any reply code.
+                mView.showAddMoodResult(resCode == 1, bean.getResMsg());
+            }
+        }
+    }
 }
